Placements built from an ad placement builder share their serial and parallel unit lists with it and with each other, so altering one list silently changes placements already built. Each built placement should keep its own lists, with unset lists still null.

The constructor taking a Builder assigns serialList and parallelList straight from the builder's getters, so the placement holds the very same list objects. Both comments even say so: a later change shows up on both sides, and all placements from one builder share their lists. The ints and the preload string do not have this problem, because reassigning them on the builder leaves an earlier placement alone. Only the lists leak, which defeats the promise that each build call makes a new placement from the builder's current values.

Take a builder whose parallelList is an ArrayList holding unit a. I build a first placement, add unit b to that list, then build a second. Under the present lines both placements report two parallel units, because there is only one list. With a copy taken in the constructor, the first keeps just a and the second has a and b. A builder with no serialList gives a null serialList today and must give null afterwards, so the copy passes null through rather than turning it into an empty list.

I copy in the constructor rather than when the builder receives a list. The builder's own list can still grow between two build calls, so copying on the way in would leave two placements sharing one object. Wrapping the list as unmodifiable would not help either, since changes to the underlying list would still show through. A small private helper keeps the null rule in one place for both lists.

The copy is shallow: order is kept, but the AdUnit objects themselves remain shared, and the comments should say that plainly. Anyone who relied on adding units to the builder's list after building will no longer see them in the placement, which is the intended difference. AdConfig creates its placements with the empty constructor and parse, so that path is unaffected. A test should pin down the two-build case, a change made through one placement's list, and the null case.

@@ -43,19 +43,29 @@
     }
 
     /**
-     * Copies by assignment, so the two lists are the same objects the builder holds. A later
-     * change to one of them shows up in both the builder and this placement.
+     * Takes its own copy of the two lists, so adding or removing units in the builder's lists
+     * later does not change this placement. The AdUnit objects themselves are still shared.
      */
     public AdPlacement(Builder builder) {
         adLibType = Builder.getAdLibType(builder);
         pos = Builder.getPos(builder);
         preload = Builder.getPreload(builder);
         cachePool = Builder.getCachePool(builder);
-        serialList = Builder.getSerialList(builder);
-        parallelList = Builder.getParallelList(builder);
+        serialList = copyAdUnits(Builder.getSerialList(builder));
+        parallelList = copyAdUnits(Builder.getParallelList(builder));
         parallelCount = Builder.getParallelCount(builder);
         maxExtraRound = Builder.getMaxExtraRound(builder);
         roundGapInMillisecond = Builder.getRoundGapInMillisecond(builder);
+    }
+
+    /**
+     * A null list stays null, so a list the builder never set is still null in the placement.
+     */
+    private static List<AdUnit> copyAdUnits(List<AdUnit> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public void setRoundGapInMillisecond(int roundGapInMillisecond) {
@@ -297,8 +307,8 @@
         }
 
         /**
-         * Each call makes a new placement from the builder's current values. All placements built
-         * from one builder share the same list objects.
+         * Each call makes a new placement from the builder's current values. Every placement gets
+         * its own lists, so the builder can be changed and reused afterwards.
          */
         public AdPlacement build() {
             return new AdPlacement(this);
